The tests of the one-time code windows check the end of the hourglass only for FEN_OTP_MULTIPLE. Nothing checks that FEN_OTP is usable again after a code is requested by SMS, the moment the user has to type in it, or that the busy state is over once an SMS or payment code is confirmed. Please cover these. Also, when the bank's SMS holds no five-digit code, the SMS test should fail right there and show what was printed. Today it confirms the whole output as if it were the code. Existing checks must stay.

The three tests check different things about what is really the same moment: a click sends a request, the answer is handled on the main looper, and the window has to be in a sane state afterwards. Only the FEN_OTP_MULTIPLE test looks at AppContext.isBusy() and at FLAG_NOT_TOUCHABLE. The SMS test looks at the _description in the result array and at isFinishing(), and the payment test looks at isFinishing() alone. An hourglass that never ends after an SMS or payment confirmation would go unnoticed here.

The larger gap is the step before the confirmation. In the SMS test, the click on mWD_BTN_TRT is only a means to get a code, and nothing is asserted about FEN_OTP after it. For a user that is the most sensitive moment of all: the SMS has arrived and the code must be entered in that very window. If the window stayed blocked, the user could not go on.

The present test would not catch that. It hands the code to fWD_smsLit and calls performClick() on the confirm button directly, and neither goes through touch dispatch. A window carrying FLAG_NOT_TOUCHABLE therefore still accepts everything the test does. So the flag has to be read explicitly, as the FEN_OTP_MULTIPLE test already does, and it has to be read between the request and the confirmation.

I could put those assertions in the middle of aCodeReadFromTheSmsIsConfirmed, but I prefer a case of its own. The existing test does not idle the looper between asking for the code and confirming it, and adding an idle there would change the sequence it exercises. A separate case can ask, idle, and assert, while the existing one keeps its order of clicks. A failure then also names the step that broke.

The new case asserts three things: the application is not busy, the touch flag is clear, and the activity is not finishing. The last one gives meaning to the existing assertTrue(shown.isFinishing()) after the confirmation. Without it, a window that closes as soon as the SMS is requested would satisfy the later assertion just as well as one that closes because the code is accepted.

With two tests needing FEN_OTP open and an SMS requested, I want those steps written once. The opening takes an array of five arguments and the capture of standard output takes several lines with a restore, so copying both would be the worst way to add a case. I make small private static methods for them, plus one for the pair of busy and touch assertions. The standing-order test opens FEN_OTP with other arguments and I leave its opening alone.

Reading the code is where the present lines are weak in their own right. They use replaceAll, and the comment above it admits that when the text is missing the output comes back unchanged. Take printed output that contains "validation est 48213": replaceAll gives "48213", which is right. Take "SMS not sent": it gives "SMS not sent", and that string goes into the code fields as though it were a code.

What follows is a confirmation of nonsense, and the test then fails on _description or on isFinishing(), at some distance from the cause. The same happens with "validation est 4821", since four digits do not match \d{5} and the whole line is passed on. Someone reading that failure would first suspect the confirmation, although the fault lies in the request or in the wording of the message.

I keep the expression exactly as it is and use it with Pattern and Matcher, asserting matches() before taking group 1. "validation est 48213" still yields "48213". "SMS not sent" and "validation est 4821" now fail at once, with the captured text in the message. Because the expression begins with a greedy .* and must cover the whole output, it also picks the last matching code if there are several, as replaceAll does. A plain find() with a shorter pattern would pick the first, a difference I see no reason to introduce.

Capturing System.out needs the same care as today: it must be put back even if the click throws. At present the test restores it right after the click and once more in its outer finally. Since the capture moves into one method, the restore belongs there too, in a finally around the click alone. The outer variable and the second setOut(out) then have nothing left to do. The assertion on the code runs after the restore, so its failure does not leave the stream redirected.

For the two confirmations that close their window, I add only assertFalse(AppContext.isBusy()). I deliberately do not check the touch flag there. An activity that is finishing takes no more input that matters to the user, and whether the flag is cleared on it before it closes is an internal detail I do not want to pin. The busy state is different: it is asked of AppContext and not of a window, so it can probably outlast the window that caused it and trouble the next one.

The touch check itself stays as strict as it is. FLAG_NOT_TOUCHABLE is 16, so a window still blocked after the request gives 16 where 0 is expected, and one that is free gives 0 whatever other flags it carries. The FEN_OTP_MULTIPLE test keeps both of its assertions in the same order, and its check of _status stays where it is, before them.

I leave out a case for a wrong code. The payment test types a fixed "12345" and expects its window to close, so the test bank probably does not compare every code with one it has sent, and I would be guessing at what a refusal looks like. Likewise I assert nothing about the result array after the SMS request, because what it should hold at that point still has to be checked.

The opening comment of the file also needs attention. It describes each test, and it says that each one idles the looper after the confirming click. That is no longer accurate for a case that only requests a code, so it should speak of the last click. What remains to be checked by running the class is that the application really ends its hourglass in these three places. I expect it to, but if one of the new assertions fails, it points at the window and not at the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the one-time code windows for a logged-in client, each against a fresh bank server. One
  * test goes from FEN_OTP to FEN_OTP_MULTIPLE through its link and checks that the busy state and
- * the touch block end once the answer arrives. Another captures the SMS the bank prints, reads the
- * five-digit code out of it and confirms it. The payment test confirms a code and expects its
- * window to finish. Each test idles the main looper after the confirming click so the posted
- * answer handling runs before the assertions.
+ * the touch block end once the answer arrives. Another asks for a code by SMS and checks the same
+ * for FEN_OTP, which has to stay open for the code. The next reads the five-digit code out of the
+ * SMS the bank prints and confirms it, and the payment test confirms a code too; both expect their
+ * window to finish and the busy state to be over. Each test idles the main looper after its last
+ * click so the posted answer handling runs before the assertions.
  */
 package com.evnenor.bmskibaru.start;
 
@@ -33,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +69,28 @@
       // expects.
       assertEquals(1, GWDPBMSKIBARU.vWD_gtabResultat.get("_status").getInt());
       // the hourglass shown during the request is gone, and the window takes touches again
-      assertFalse(AppContext.isBusy());
-      // The touch flag must be cleared, or the window would stay unable to take touches after the
-      // request.
-      assertEquals(0, shown.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+      assertTakesTouchesAgain(shown);
+    }
+    finally
+    {
+      Start.close();
+      Start.stopServer(server);
+    }
+  }
+
+  @Test
+  public void askingForACodeBySmsEndsTheHourglass() throws Exception
+  {
+    BankServer server = Start.startServer();
+    try
+    {
+      Activity shown = openOneTimeCode(Start.logIn());
+      askForCodeBySms(GWDPBMSKIBARU.project.mWD_FEN_OTP);
+      ShadowLooper.idleMainLooper();
+
+      assertTakesTouchesAgain(shown);
+      // The window stays open, as the code is still to be entered in it.
+      assertFalse(shown.isFinishing());
     }
     finally
     {
@@ -82,25 +103,11 @@
   public void aCodeReadFromTheSmsIsConfirmed() throws Exception
   {
     BankServer server = Start.startServer();
-    PrintStream out = System.out;
     try
     {
-      Activity shown = Start.logIn();
-      ActionBarHelper.openWindow(GWDPBMSKIBARU.project.mWD_FEN_OTP, new WDObjet[] {GWDPBMSKIBARU.vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_sLogin,
-          new WDChaineU(""), new WDChaineU(""), new WDEntier4(4), new WDEntier4(4)});
-      shown = Start.follow(shown);
+      Activity shown = openOneTimeCode(Start.logIn());
       GWDFFEN_OTP otp = GWDPBMSKIBARU.project.mWD_FEN_OTP;
-      // the user asks for a code by SMS: the bank sends it (its stand-in prints the SMS)
-      ByteArrayOutputStream sms = new ByteArrayOutputStream();
-      // The server prints the SMS text to standard output, so output is captured around the click
-      // and restored right after.
-      System.setOut(new PrintStream(sms, true));
-      otp.mWD_BTN_TRT.getCompPrincipal().performClick();
-      System.setOut(out);
-      // With (?s), . also matches line breaks, so the whole output is replaced by the five digits
-      // after "validation est". If that text is missing, replaceAll returns the output unchanged
-      // and the confirmation fails.
-      String code = sms.toString().replaceAll("(?s).*validation est (\\d{5}).*", "$1");
+      String code = askForCodeBySms(otp);
       // the code read from the SMS goes into the code fields
       otp.fWD_smsLit(new WDChaineU(code));
       ((ButtonBase) otp.mWD_DISP_OTP_SMS.mWD_BTN_CONFIRMER).getCompPrincipal().performClick();
@@ -109,10 +116,11 @@
       assertEquals("1", GWDPBMSKIBARU.vWD_gtabResultat.get("_description").getString());
       // Once the code is confirmed, the window's activity is finishing.
       assertTrue(shown.isFinishing());
+      // The hourglass does not outlast the window it was shown for.
+      assertFalse(AppContext.isBusy());
     }
     finally
     {
-      System.setOut(out);
       Start.close();
       Start.stopServer(server);
     }
@@ -136,6 +144,8 @@
       // Confirming finishes the payment code window's own activity, the one that Start.follow
       // returned.
       assertTrue(shown.isFinishing());
+      // The hourglass is over here as well.
+      assertFalse(AppContext.isBusy());
     }
     finally
     {
@@ -143,4 +153,44 @@
       Start.stopServer(server);
     }
   }
+
+  /** Opens FEN_OTP for the logged-in user and returns its activity. */
+  private static Activity openOneTimeCode(Activity shown) throws Exception
+  {
+    ActionBarHelper.openWindow(GWDPBMSKIBARU.project.mWD_FEN_OTP, new WDObjet[] {GWDPBMSKIBARU.vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_sLogin,
+        new WDChaineU(""), new WDChaineU(""), new WDEntier4(4), new WDEntier4(4)});
+    return Start.follow(shown);
+  }
+
+  /** Asks for a code by SMS, as the user does, and returns the five digits the bank sends. */
+  private static String askForCodeBySms(GWDFFEN_OTP otp)
+  {
+    // The server prints the SMS text to standard output, so output is captured around the click
+    // and restored right after.
+    PrintStream out = System.out;
+    ByteArrayOutputStream sms = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(sms, true));
+    try
+    {
+      otp.mWD_BTN_TRT.getCompPrincipal().performClick();
+    }
+    finally
+    {
+      System.setOut(out);
+    }
+    // With (?s), . also matches line breaks, so the pattern covers the whole output and its group
+    // holds the five digits after "validation est".
+    Matcher code = Pattern.compile("(?s).*validation est (\\d{5}).*").matcher(sms.toString());
+    assertTrue("no five-digit code in what the bank printed: " + sms, code.matches());
+    return code.group(1);
+  }
+
+  /** Checks that the hourglass of a request is gone and that the window is usable after it. */
+  private static void assertTakesTouchesAgain(Activity shown)
+  {
+    assertFalse(AppContext.isBusy());
+    // The touch flag must be cleared, or the window would stay unable to take touches after the
+    // request.
+    assertEquals(0, shown.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+  }
 }
